Asking a directory entry on an SMB share for a child only works one level deep. A name like "a/b/c.txt" comes back as a lone entry that claims to be a direct child of the directory, with a parent that is a detached copy. Asking for "dir" when the listing holds "dir/" makes a duplicate entry instead of finding the existing one. Entries that were listed also point to a new parent instead of the entry that listed them. Callers that build or copy trees need child names that may span several levels. Each level should be found or created in turn. The returned entry should link back through real parent entries to the one it was asked from. Empty segments between separators should be skipped. A name made of nothing but separators, or holding "." or ".." as a segment, should be rejected with an IllegalArgumentException. The returned entry's path should be its own name, like a listed child's.

Today `newChild` handles exactly one level. It returns null unless this entry is a directory. It then re-lists the directory through `getChildren` and compares each child's `getName` with the requested name by plain equality. If nothing matches, it builds `new SmbFileEntry(m_file, name)` and appends it to `m_children`. The public two-argument constructor it uses does not link the result to this entry. It makes a fresh `SmbFileEntry(parent)` from the bare `SmbFile`, and that rebuilds the whole parent chain from the URL. `getChildren` builds its children the same way, and its own comment says so: the child's parent "is a new entry rather than this one".

Two concrete problems follow from this. The first is about names. jcifs ends directory names with "/", and the `getSystemPath` comment relies on that. So a listed subdirectory is called "dir/". A caller asking `newChild("dir")` never matches it. The code then creates `new SmbFile(m_file, "dir")`, whose URL has no trailing slash, and adds it to `m_children` next to the real "dir/" entry. After that the directory's cached children hold two entries for the same folder. The one returned is the one whose URL resolves names below it in the wrong place.

The second problem is depth. Take a directory `smb://server/share/` that holds `a/` but no `b` inside it, and call `newChild("a/b/c.txt")`. Today no child is named "a/b/c.txt", so the method creates one `SmbFile` at `smb://server/share/a/b/c.txt`. Its name is "c.txt" and its path is "a/b/c.txt". Its parent is rebuilt from `smb://server/share/`, and it is added to the share root's `m_children` as if it were a direct child. Nothing in the cache of `a/` knows about `b/`. Walking `getParent` from the result reaches entries that were never listed or cached. A copy routine that mirrors a tree onto the share has to split paths itself and call `newChild` level by level. Even then, "dir" versus "dir/" trips it up.

I want `newChild` to treat its argument as a relative path. Each segment is found among the current entry's children, or created under it. The returned entry then sits in a chain of real parents that ends at the entry `newChild` was called on. For this to hold, children have to be linked to the entry that lists or creates them. So I add a private constructor that takes an existing `SmbFileEntry` as parent together with the `SmbFile` and the relative path, and I use it in `getChildren` and in the new creation path. The public constructors stay as they are, because the copy classes call `new SmbFileEntry(m_file)` and rely on how it behaves today.

I considered leaving `newChild` single-level and having callers loop over it. That would still leave the "dir"/"dir/" mismatch and the detached parents. It would also push the trailing-slash rule for intermediate directories onto every caller. The rule is a jcifs detail, and this class already hides it. I also considered resolving the whole path at once with `new SmbFile(m_file, name)` and then building parents upward from the URL. That is what the one-argument constructor already does, and it produces exactly the disconnected chain I am trying to avoid.

The walk works like this. I split the name on "/" and drop empty segments, so leading, trailing and doubled separators do no harm. A "." or ".." segment is rejected with an `IllegalArgumentException`. jcifs would resolve those through URL rules and escape the chain I am building. A name with no segments at all, such as "" or "/", is rejected the same way. Today such a name produces an entry at the same URL as this directory, which is never what a caller wants. The split happens after the `isDirectory` check, so a non-directory still answers null first. It also happens outside the try block, so the argument error reaches the caller unwrapped instead of as a generic `RuntimeException`.

For each segment, a helper searches the current entry's freshly listed children. It accepts either the exact segment or the segment followed by "/", so "dir" finds the listed "dir/". If the match is an intermediate level and not a directory, the method returns null. This mirrors the existing rule that a non-directory yields no child. If there is no match, a second helper creates the entry under the current one. Intermediate levels always get a trailing "/". jcifs resolves `new SmbFile(context, name)` relative to the context URL, so without the slash "c.txt" would land beside "b" instead of inside it. The last segment keeps a trailing slash only if the caller wrote one, as `newChild("x/")` does today.

Once a level has been created, everything below it is created too, without listing. That level does not exist on the share yet, and `listFiles` on it would throw. A flag tracks this. Creating an `SmbFile` still does not touch the share, so I keep the existing remark that new entries may not exist until written, and extend it to the created levels.

The creation helper adds each new entry to its parent's `m_children`. It starts a list first if the parent has none, which is always the case for a level that was itself just created. This keeps the current promise that the new entry appears in the list `getChildren` returned. For the top level that list is the one just refreshed. For a new intermediate it is the list that `getChildren(false)` will hand back. A later `getChildren(true)` on a created level replaces the list with what is really on the share, as before.

`getPath` behavior needs a decision. Listed children carry their own name as `m_path`, and the new entries do the same, so every level's path is its own segment. For single-segment names this matches today exactly. For `newChild("a/b/c.txt")` the returned entry now reports "c.txt" instead of "a/b/c.txt". That is consistent with how listed children report, and the task says so. `getSystemPath` is unaffected. It still joins the parent's system path with the file name. Linking to `this` instead of a rebuilt copy of the same `SmbFile` yields the same string, since both parents wrap the same file.

Running the example through the new lines: on `smb://server/share/` with `a/` present, `newChild("a/b/c.txt")` lists the root and finds "a/". It confirms `a/` is a directory, lists it, and finds no "b". It creates "b/" under it, then creates "c.txt" under "b/" without listing. The result has URL `smb://server/share/a/b/c.txt` and path "c.txt". Its parent is the "b/" entry, whose parent is the listed "a/" entry, whose parent is the root entry. And `newChild("dir")` on a directory listing "dir/" now returns that listed entry instead of adding a second one.

Errors from listing or from `isDirectory` on a found level still end up wrapped in `RuntimeException` by the existing catch. `equals` and `hashCode` only look at the wrapped file, so a child whose parent is now `this` still compares equal to one built the old way.

A test should pin down several things. `newChild("dir")` returns the same object that appears in `getChildren(false)` as "dir/". A multi-level name on a partly missing tree returns an entry whose `getParent` chain reaches the original entry by identity. Each intermediate `SmbFile` URL ends in "/". "", "/", "a/../b" and "./a" raise `IllegalArgumentException`. A file standing in an intermediate position makes the call return null. These probably need a test share or a stubbed `SmbFile`. The path-splitting rules can be checked through `newChild` on any directory.

@@ -36,6 +36,16 @@
         m_file = new SmbFile(parent, path);
     }
 
+    /**
+     * Links the new entry to an existing parent entry, so that walking up from it passes through
+     * the entry that listed or created it rather than a freshly built copy.
+     */
+    private SmbFileEntry(SmbFileEntry parent, SmbFile file, String path) {
+        m_parent = parent;
+        m_file = file;
+        m_path = path;
+    }
+
     public String getName() {
         return m_file.getName();
     }
@@ -113,8 +123,10 @@
                 m_children = new ArrayList<IFileEntry>(smbfiles.length);
                 for (int i = 0; i < smbfiles.length; i++) {
                     // Each child is made relative to this file by its name, so the child's getPath
-                    // is just that name, and its parent is a new entry rather than this one.
-                    m_children.add(new SmbFileEntry(m_file, smbfiles[i].getName()));
+                    // is just that name, and its parent is this entry, so walking up from a child
+                    // passes through the entries that listed it.
+                    String childname = smbfiles[i].getName();
+                    m_children.add(new SmbFileEntry(this, new SmbFile(m_file, childname), childname));
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -123,6 +135,33 @@
         return m_children;
     }
 
+    /**
+     * Looks a single name up among the freshly listed children. jcifs ends directory names with
+     * "/", so "dir" also finds a listed "dir/".
+     */
+    private SmbFileEntry findChild(String segment) {
+        for (IFileEntry child : getChildren()) {
+            String childname = child.getName();
+            if (childname.equals(segment) || childname.equals(segment + "/")) {
+                return (SmbFileEntry) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an entry below this one and adds it to the cached children, starting the list if
+     * this entry has never been listed.
+     */
+    private SmbFileEntry addChild(String name) throws UnknownHostException, MalformedURLException {
+        SmbFileEntry child = new SmbFileEntry(this, new SmbFile(m_file, name), name);
+        if (m_children == null) {
+            m_children = new ArrayList<IFileEntry>();
+        }
+        m_children.add(child);
+        return child;
+    }
+
     public Object getParent() {
         return m_parent;
     }
@@ -148,23 +187,40 @@
             return null;
         }
 
-        try {
-            // This call re-lists the directory, so m_children is fresh, and the add below extends
-            // the same list that getChildren returns.
-            List<IFileEntry> children = getChildren();
-
-            for (IFileEntry child : children) {
-                if (child.getName().equals(name)) {
-                    return child;
+        // A name may hold several levels separated by "/"; each level is found or created in
+        // turn, so the returned entry sits in a chain of parents that leads back to this one.
+        List<String> segments = splitPath(name);
+        boolean keepslash = name.endsWith("/");
+
+        try {
+            SmbFileEntry current = this;
+            // Once a level has been created, it is not on the share yet and cannot be listed, so
+            // every level below it is created as well.
+            boolean missing = false;
+
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                boolean last = i == segments.size() - 1;
+
+                // Looking up re-lists the current directory, so its m_children is fresh, and a
+                // created entry extends the same list that getChildren returns.
+                SmbFileEntry child = missing ? null : current.findChild(segment);
+
+                if (child == null) {
+                    // Creating an SmbFile object does not touch the share, so the returned entry
+                    // and any levels created above it may not exist there until written. Levels
+                    // above the last are directories, and jcifs needs their names to end with "/"
+                    // for the names below them to resolve inside them.
+                    child = current.addChild(last && !keepslash ? segment : segment + "/");
+                    missing = true;
+                } else if (!last && !child.isDirectory()) {
+                    // A file stands where a directory level is needed.
+                    return null;
                 }
-            }
-
-            // Creating an SmbFile object does not touch the share, so the returned entry may not
-            // exist there until it is written.
-            IFileEntry newentry = new SmbFileEntry(m_file, name);
-            m_children.add(newentry);
-
-            return newentry;
+                current = child;
+            }
+
+            return current;
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -196,4 +252,25 @@
         // Equal entries hold equal files, so they hash alike.
         return m_file.hashCode();
     }
+
+    /**
+     * Splits a relative name into its levels. Empty segments are skipped; "." and ".." are
+     * refused because jcifs would resolve them outside the chain of entries being built.
+     */
+    private static List<String> splitPath(String name) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : name.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Relative segments are not allowed in: " + name);
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No name given in: " + name);
+        }
+        return segments;
+    }
 }
